Reading the visible or open flag of a feature style always gives a definite answer, because a missing value is silently replaced by true or false respectively. Through these accessors a caller cannot tell a feature that explicitly says it is visible from one that says nothing, and the same goes for open against closed. Code that merges styles or lets a parent's setting apply needs that difference. Please let callers ask, for each of the two flags, whether a value is really stored. What the existing getters and setters return or store must stay as it is.

The class gives typed access to stored properties, and two of its getters do more than read. getVisible falls back to the boolean parsed from "1" when the property holds null, and getOpen does the same with "0". The fallback is only returned and never stored, so the object itself still knows that nothing was set. The typed accessors are where that knowledge gets lost.

The loss matters exactly when the stored value equals the fallback. On a fresh object getVisible gives true. After setVisible(Boolean.TRUE) it gives true again, although the state underneath has gone from null to a stored value. For open, a fresh object and one that received setOpen(Boolean.FALSE) both read as false. Only the opposite value, false for visible or true for open, proves that somebody stored something.

A caller can work around this today by going to getValue(visibleProperty) and comparing with null, and the comment on getVisible practically hints at it. That makes the caller depend on the property constant and on the convention that null means absent, which is what typed accessors are supposed to hide. I want the question answered next to the getter that creates the ambiguity, so I add isVisibleSet and isOpenSet, each returning a primitive boolean. With them, the fresh object answers false to isVisibleSet and the one given an explicit true answers true, while getVisible says true for both. Likewise isOpenSet goes from false to true once setOpen(Boolean.FALSE) has run.

The obvious alternative is to have the getters return null when nothing is stored. Their return type is Boolean, so it would compile, but any caller that unboxes the result would start failing with a NullPointerException, and the fallbacks follow a documented rule that callers may rely on. Leaving both getters alone and adding a separate question is the compatible way.

Another option is a flag that the setters raise. I reject it because the properties can also be written through the inherited setValue with the public constants, and probably are when a document is decoded. A flag kept in setVisible would miss those writes and drift away from the stored state. Asking getValue each time has no second copy to maintain, and it gives the right answer however the value arrived.

Null needs a clear meaning on the way in as well. setVisible hands its argument straight to setValue, so passing null should leave the property holding null, after which getVisible gives its fallback and isVisibleSet gives false. That already follows from the present setter, but nothing says so, and it is the natural way to withdraw an explicit choice. I therefore write it down on both setters without touching their bodies. I assume here that the inherited setValue accepts null for these two properties; a test should confirm it.

The scope stays at these two flags. The class comment names visible and open as the getters that substitute a default, so for the other properties a null result should already mean that nothing is stored, and a matching question there would add nothing. That same class comment should mention the new methods, because it is where a reader first learns about the substitution, and the comments on the two getters should point to them too. Subclasses simply inherit the methods, and since they read the same constants as the getters, the two can't disagree about which property they mean.

Tests should pin down the pairs rather than single calls. For visible: a new object gives true with isVisibleSet false, an explicit true gives true with isVisibleSet true, an explicit false gives false with isVisibleSet true, and null afterwards returns to the first state. Open needs the mirrored set, with false as its fallback. I would also check that calling getVisible on a new object leaves isVisibleSet false, since that guards the promise that the fallback is never stored, and that a value written through setValue with visibleProperty is noticed.

@@ -4,9 +4,9 @@
  * static TLcdDataProperty. Each constant is picked by its position in that type's declared
  * property list, so the meaning of every accessor rests on the order in which the type declares
  * its properties. Getters cast the stored object to the expected Java type, and the visible and
- * open getters substitute a parsed default when nothing is stored. The class is abstract and
- * package-private, so instances come from subclasses in this package, which can pass their own
- * data type to the second constructor.
+ * open getters substitute a parsed default when nothing is stored; isVisibleSet and isOpenSet tell
+ * such a default from a stored value. The class is abstract and package-private, so instances come
+ * from subclasses in this package, which can pass their own data type to the second constructor.
  */
 package com.luciad.format.kml22.overlay;
 
@@ -79,7 +79,8 @@
   /**
    * When the property holds null, falls back to the boolean parsed from the XML Schema lexical
    * form "1", which means true; the fallback is only returned, not stored, so
-   * getValue(visibleProperty) still yields null afterwards.
+   * getValue(visibleProperty) still yields null afterwards. Use isVisibleSet to find out whether
+   * the result is a stored value or this fallback.
    */
   public Boolean getVisible() {
     Boolean b = ((Boolean) getValue(visibleProperty));
@@ -87,13 +88,26 @@
     return b;
   }
 
+  /**
+   * A null argument counts as no value: getVisible then returns its fallback and isVisibleSet
+   * returns false.
+   */
   public void setVisible(Boolean aValue) {
     setValue(visibleProperty, aValue);
   }
 
   /**
+   * Tells whether a value is stored under visibleProperty. getVisible cannot show this, because an
+   * explicitly stored true reads the same as its fallback. The stored value itself is looked at, so
+   * it makes no difference whether it was written by setVisible or by setValue.
+   */
+  public boolean isVisibleSet() {
+    return getValue(visibleProperty) != null;
+  }
+
+  /**
    * Same pattern as getVisible, but the fallback is parsed from "0", so an unset value reads as
-   * false.
+   * false. Use isOpenSet to tell that false from a stored one.
    */
   public Boolean getOpen() {
     Boolean b = ((Boolean) getValue(openProperty));
@@ -101,8 +115,20 @@
     return b;
   }
 
+  /**
+   * A null argument counts as no value: getOpen then returns its fallback and isOpenSet returns
+   * false.
+   */
   public void setOpen(Boolean aValue) {
     setValue(openProperty, aValue);
+  }
+
+  /**
+   * Same question as isVisibleSet, asked of openProperty: returns true for an explicitly stored
+   * false, which getOpen reports in the same way as a missing value.
+   */
+  public boolean isOpenSet() {
+    return getValue(openProperty) != null;
   }
 
   /**
